This navigator always hands XPath queries every child of a node, template children included. Sometimes a query needs the same raw, unresolved view of the model but only over the regular children. Today the only way to get that is to write another navigator subclass. The navigator should be able to leave template children out when asked. It must keep its current behaviour by default, so existing users see exactly what they see now. Expressions must stay unresolved in both modes, and the choice should also apply to XPath objects the navigator creates itself.

Today the navigator has a single constructor taking the start node. Its `getChildren` override always casts the node to `NodeImpl` and returns `getAllChildren()`. The class comment says this is the point of the class: it yields all children, including the template ones, without resolving expression values. The other half of that promise, leaving expressions raw, comes from `getChildAxisIterator`, which calls the base two-argument variant with `false`. The two concerns are independent, but only one of them is fixed in place. There is no way to keep the raw-expression behaviour while dropping template children.

The base navigator already has a `getChildren(AbstractNode)` that this class overrides, and the class comment contrasts "all children, including the 'template' children" with that. So the base version is probably the one that returns only the regular children. The natural way to offer the option is to delegate to `super.getChildren(configNode)` when templates should be excluded. That reuses the existing definition of "regular children" and avoids duplicating any filtering logic here. The override stays the single place where the choice is made. `getChildAxisIterator` keeps passing `false`, so expressions remain unresolved in both modes.

I considered adding a second subclass instead. It would duplicate the constructor, the override and `parseXPath`. A constructor flag is smaller and fits better. `parseXPath` hands `this` to `ConfigBaseXPath`, so any XPath the navigator builds itself automatically uses the same setting with no further change.

The flag needs care because the class is `Serializable` and keeps its `serialVersionUID`. If I stored an "include templates" field, an instance deserialised from an older stream would get `false` for the missing field and silently start dropping templates. So I store the negative, `excludeTemplates`. Its default of `false` matches today's behaviour both for the existing constructor and for any older serialised form. The new constructor still takes the positive `includeTemplates` argument, because that reads better at call sites, and stores its negation. The existing one-argument constructor delegates to the new one with `true`. That sets the field to `false`, so the navigator built by the XPath engine from the context node behaves exactly as before.

I also add a small `isIncludeTemplates()` accessor. Code holding a navigator, for example something that builds expressions from it, can then tell which view it works on without tracking the constructor argument separately. It returns `!excludeTemplates`, so for the default constructor it reports `true`.

For `getChildren`, the exclusion branch calls the base method before any cast. That branch never touches `NodeImpl` at all. The inclusion branch keeps the cast and its comment unchanged, so the existing assumption that `getChildAxisIterator` checks for `NodeImpl` first still governs it. Both branches declare the same `ConfigException`, so the method signature does not change.

Take a node with one regular child `a` and one template child `t`. With the current code, or the default constructor after the change, `count(*)` from that node sees both children through `getAllChildren()` and gives 2. A navigator built with `includeTemplates` set to `false` asks the base navigator instead and should give 1, containing only `a`. In both cases a child carrying an expression contributes its raw value rather than the evaluated string, because the axis iterator still passes `false`.

A test should pin down three things. First, the default constructor still returns template children. Second, the flagged constructor returns the same list as the base navigator for the same node. Third, an XPath obtained through `parseXPath` on a flagged navigator also excludes templates. It should also check that expression values stay raw in the excluding mode. The class comment needs to mention that templates can be left out.

@@ -13,15 +13,23 @@
 import org.jaxen.saxpath.SAXPathException;
 
 /**
- * A Jaxen Navigator over config model objects. It will retrieve all children
- * of a node, including the 'template' children, without resolving
- * expression values.
+ * A Jaxen Navigator over config model objects. By default it will retrieve
+ * all children of a node, including the 'template' children, without
+ * resolving expression values. Template children can be left out by
+ * constructing it with includeTemplates set to false; expression values
+ * stay unresolved in either case.
  */
 public class ConfigNavigatorAllChildrenNoExpressions extends ConfigNavigator
 {
 
 	/** The serial version UID */
 	private static final long serialVersionUID = -1854400102788532717L;
+
+	/**
+	 * Whether template children are left out. Stored as the negative so that
+	 * the default value keeps the original behaviour of including them.
+	 */
+	private final boolean excludeTemplates;
 
 	/**
 	 * The Constructor
@@ -31,7 +39,32 @@
 	 */
 	public ConfigNavigatorAllChildrenNoExpressions(CNode startNode)
 	{
+		this(startNode, true);
+	}
+
+	/**
+	 * The Constructor
+	 * 
+	 * @param startNode
+	 *            The node from which to start navigation.
+	 * @param includeTemplates
+	 *            true to retrieve the 'template' children as well, false to
+	 *            retrieve only the children the base navigator returns.
+	 */
+	public ConfigNavigatorAllChildrenNoExpressions(CNode startNode, boolean includeTemplates)
+	{
 		super(startNode);
+		this.excludeTemplates = !includeTemplates;
+	}
+
+	/**
+	 * Tell whether this navigator retrieves the 'template' children.
+	 * 
+	 * @return true if template children are included
+	 */
+	public boolean isIncludeTemplates()
+	{
+		return !excludeTemplates;
 	}
 
 	/**
@@ -49,8 +82,16 @@
 	{
 		List childrenList = null;
 
-		// The cast holds for calls from getChildAxisIterator, which checks for NodeImpl first.
-		childrenList = ((NodeImpl) configNode).getAllChildren();
+		if (excludeTemplates)
+		{
+			// Only the regular children, as the base navigator returns them.
+			childrenList = super.getChildren(configNode);
+		}
+		else
+		{
+			// The cast holds for calls from getChildAxisIterator, which checks for NodeImpl first.
+			childrenList = ((NodeImpl) configNode).getAllChildren();
+		}
 
 		return childrenList;
 	}
